A bound wheel never gives up its controller link. If the chassis controller is broken, the wheel stays bound for good. It reports zero drive and is kept out of free spin, so it probably holds itself at zero speed like a brake. The dead link is also saved with the world and comes back on every load.

Wheels should coast freely whenever their controller can't be reached. That includes the visual spin, which should come from Trackwork. When the controller is clearly gone from a loaded, in-range spot on the same vehicle for a couple of seconds, the wheel should drop the link and save and sync that.

Today everything about a bound wheel hangs on `norviVik$offset`. `norviVik$controller()` adds the offset to the wheel's position and checks four things. The level must be non-null, the target must pass `method_19771` with 16.0, the chunk must be loaded, and `VehicleScope.sameVehicle` must hold. It then returns the block entity there if it is a `ChassisControllerBlockEntity`. When any check fails it returns null. The hooks then answer 0 for `getDrivenSpeed`, `getSteeringValue` and `getWheelSpeed`, and `norviVik$publishGrip` publishes a neutral 1. Nothing ever clears the offset except an explicit `norviVik$unbind()` or a `read` of data that lacks the key. `write` keeps storing it as long as it is non-null.

This has two consequences when a controller goes missing. The first is about physics. Both `norviVik$drive` and the tick hook set `isFreespin = !norviVik$driveEnabled` no matter whether the controller was found. A drive-enabled wheel with no controller is therefore not free-spinning and is asked for a driven speed of 0. Trackwork probably treats that as a target speed and works to hold the wheel still, so a lost controller turns every driven wheel into a brake. The second is about bookkeeping. Say the controller is broken by hand. The wheel keeps its offset forever, writes it into every save, and silently re-attaches to whatever controller someone later puts on that exact spot.

I want to separate "can't be reached right now" from "is gone". The first calls for coasting. The second calls for dropping the link. They need different treatment because `norviVik$controller()` collapses several very different reasons into one null. An unloaded target chunk can come back. So can a target that `VehicleScope.sameVehicle` rejects, which may happen while a vehicle is being assembled or rebuilt. A target that is loaded, on the same vehicle and in range but holds no controller block entity is really gone. A target that fails the 16-block check can never pass it, because the offset does not change while bound and the target moves with the wheel.

For the coasting half, the change is small and local. In `norviVik$drive` I move the controller lookup above the `isFreespin` assignment and set `isFreespin = !norviVik$driveEnabled || controller == null`. The tick hook restates the same condition. The returned value does not change: still 0 without a controller or with drive disabled, RPM divided by radius otherwise. The comment that `isFreespin` follows `driveEnabled` even when the controller is unreachable becomes false, so it goes. For `getWheelSpeed` I follow the pattern the hook already uses for drive-disabled wheels. When the controller is null the hook returns without setting a value, so Trackwork's own speed is shown, matching a wheel that now spins freely. Showing 0 on a wheel that is visibly rolling along would look wrong. Steering stays as it is. An unreachable controller already gives 0 there, and coasting straight is what I want.

For the dropping half, I add a predicate `norviVik$controllerGone()`. It repeats the lookup but answers a different question. It returns false when unbound or when the level is null. It returns true when the target fails the range check. It returns false when the chunk is unloaded or the target is on another vehicle. Otherwise it returns true exactly when the block entity at the target is not a `ChassisControllerBlockEntity`. I considered making `norviVik$controller()` return a richer status instead. But it is called from many places that only want the controller, and a separate predicate keeps those call sites untouched.

The decision to unbind runs only on the server, from the tick hook, before the `isFreespin` restatement and the grip publish. That way the rest of the tick already treats the wheel as unbound. On the client the wheel learns of the drop through synced data. I reuse `norviVik$persistAdjustment`, which already marks the block entity changed and calls `sendData` on a server level. Since `write` omits all three keys when the offset is null, the client's `read` sets its own offset to null. Saved data follows the same path on the next load.

I add a grace period rather than dropping on the first failing tick. A controller may be briefly absent while blocks are swapped, or while a vehicle's block entities are being placed and the wheel happens to tick first. A counter `norviVik$missingTicks` counts consecutive "gone" ticks. It resets to zero on any tick where the predicate is false, and also when the wheel is unbound or not on a server level. When the pre-incremented count reaches `norviVik$MISSING_GRACE_TICKS`, set to 40, the wheel unbinds. Counts 1 through 39 return early, so the drop happens on the 40th consecutive tick, about two seconds at the normal tick rate. The counter is transient and not written to NBT. After a reload the grace period simply starts over, which is harmless.

The counter has to be reset wherever the offset changes meaning. `norviVik$bind` and `norviVik$unbind` both clear it, so a fresh binding does not inherit a half-expired countdown. `read` clears it after loading the offset too, because the loaded link may be a different one. Auto-unbinding goes through `norviVik$unbind()` itself, so the reset there is shared.

Take a concrete example. A wheel sits at (10,64,5) with a stored offset of (2,0,-2), and its controller at (12,64,3) is broken while the area is loaded and on the same vehicle. Under the present lines, `getDrivenSpeed` returns 0 with `isFreespin` false for a drive-enabled wheel, `getWheelSpeed` returns 0, and the key `NorviVikOffset` keeps being written forever. Under the new lines, the first tick sets `isFreespin` true and the counter to 1. The wheel now rolls freely and shows Trackwork's own wheel speed. On the 40th tick the offset becomes null, the block entity is marked changed and synced, and later saves no longer contain the three keys.

A second example is the same wheel with its controller's chunk unloaded. `norviVik$controllerGone()` returns false, so the counter stays at 0 and the link is kept. The wheel still coasts because `norviVik$controller()` is null. Once the chunk loads again, drive resumes at RPM over radius without any rebinding, for instance 60 RPM on a 0.75 radius gives 80.

One edge case is what `isFreespin` holds after an automatic drop. The last bound tick set it to true, because the controller was null, and once unbound this code no longer touches it. The wheel is left free-spinning, which matches the coasting it was already doing. Trackwork's own handling of the flag then applies. An explicit `norviVik$unbind()` already behaves the same way today, leaving the last value in place.

Grip publishing needs no change in logic. Its condition already yields a neutral 1 when `norviVik$controller()` is null, and the custom-width part does not depend on the link. The file's header comment does need mending. It currently says the three getters answer 0 when the controller can't be reached, which stops being true for `getWheelSpeed`, and it says nothing about links being dropped. The comment inside `norviVik$controller()` also says every caller then uses 0 or neutral grip, which now needs to include Trackwork's own speed.

A test should pin down several things. A wheel whose controller block is removed in a loaded area stays bound for 39 ticks and is unbound on the 40th, with the change marked and synced. A controller restored within that window resets the count. An unloaded or other-vehicle target never triggers the drop. Throughout, a drive-enabled wheel without a reachable controller reports 0 driven speed with `isFreespin` true, and `getWheelSpeed` defers to Trackwork. It should also check that NBT written after the drop carries none of the three keys, and that a client-side wheel never unbinds on its own.

@@ -1,7 +1,9 @@
 /*
  * Lets a Trackwork wheel block entity bind to a chassis controller stored as a relative block
  * offset, with per-wheel drive and steer flags. While bound, getDrivenSpeed, getSteeringValue and
- * getWheelSpeed are answered from the controller at that offset, or 0 when it can't be reached.
+ * getWheelSpeed are answered from the controller at that offset. While the controller can't be
+ * reached the wheel coasts with no drive or steering, and a link whose controller is gone from a
+ * loaded, in-range spot for two seconds is dropped, saved and synced on the server.
  * Unbound wheels fall through to Trackwork. Each tick and on removal, the wheel publishes its grip
  * multiplier and custom tire width to its ship's SimpleWheelController. The link and flags
  * round-trip through NBT, and offset edits on a wheel and its linked wheel are saved and synced on
@@ -96,6 +98,12 @@
      */
     @Unique private boolean norviVik$driveEnabled = true;
     @Unique private boolean norviVik$steerEnabled = true;
+    /**
+     * Consecutive server ticks in which the linked controller has been gone. Not saved; a reload
+     * simply restarts the grace period.
+     */
+    @Unique private int norviVik$missingTicks;
+    @Unique private static final int norviVik$MISSING_GRACE_TICKS = 40;
 
     @Override
     public void norviVik$configure(boolean drive, boolean steer) {
@@ -110,11 +118,13 @@
         // (10,64,5) and a controller at (12,64,3) give (2,0,-2), which norviVik$controller adds
         // back to the wheel's position.
         norviVik$offset = controller.method_10059(norviVik$self().method_11016());
+        norviVik$missingTicks = 0;
     }
 
     @Override
     public void norviVik$unbind() {
         norviVik$offset = null;
+        norviVik$missingTicks = 0;
     }
 
     @Unique
@@ -132,7 +142,7 @@
         // The stored offset is relative; only accept a loaded controller in range on the same vehicle.
         class_2338 target = wheel.method_11016().method_10081(norviVik$offset);
         // A target beyond 16 blocks by method_19771, in an unloaded chunk, or on another vehicle
-        // yields null, and every caller then uses 0 or neutral grip.
+        // yields null, and every caller then uses 0, neutral grip or Trackwork's own speed.
         if (level == null || !wheel.method_11016().method_19771(target, 16.0)
                 || !level.method_22340(target)
                 || !VehicleScope.sameVehicle(level, wheel.method_11016(), target)) {
@@ -142,15 +152,32 @@
         return level.method_8321(target) instanceof ChassisControllerBlockEntity controller ? controller : null;
     }
 
+    @Unique
+    private boolean norviVik$controllerGone() {
+        if (norviVik$offset == null) return false;
+        WheelBlockEntity wheel = norviVik$self();
+        class_1937 level = wheel.method_10997();
+        if (level == null) return false;
+        class_2338 target = wheel.method_11016().method_10081(norviVik$offset);
+        // The offset never changes while bound, so a target out of range can never resolve.
+        if (!wheel.method_11016().method_19771(target, 16.0)) return true;
+        // Unloaded targets and targets on another vehicle may come back, so they don't count.
+        if (!level.method_22340(target) || !VehicleScope.sameVehicle(level, wheel.method_11016(), target)) {
+            return false;
+        }
+        // A loaded, in-range spot on this vehicle without a controller means it was removed.
+        return !(level.method_8321(target) instanceof ChassisControllerBlockEntity);
+    }
+
     @Inject(method = "getDrivenSpeed", at = @At("HEAD"), cancellable = true)
     private void norviVik$drive(CallbackInfoReturnable<Float> cir) {
         if (norviVik$offset == null) return;
-        // Wheels with drive disabled spin freely.
-        isFreespin = !norviVik$driveEnabled;
         ChassisControllerBlockEntity controller = norviVik$controller();
+        // Wheels with drive disabled spin freely, and so do wheels whose controller can't be
+        // reached, so a lost link lets the vehicle coast instead of holding the wheel at 0.
+        isFreespin = !norviVik$driveEnabled || controller == null;
         // Speed is the controller's RPM divided by the wheel radius; for example, 60 RPM on a 0.75
-        // radius gives 80. isFreespin is set before the lookup, so it follows driveEnabled even
-        // when the controller can't be reached.
+        // radius gives 80.
         cir.setReturnValue(controller == null || !norviVik$driveEnabled ? 0F : controller.getRpm() / getWheelRadius());
     }
 
@@ -164,19 +191,42 @@
 
     @Inject(method = "getWheelSpeed", at = @At("HEAD"), cancellable = true)
     private void norviVik$visualSpeed(CallbackInfoReturnable<Float> cir) {
-        // Drive-disabled wheels fall through to Trackwork's own getWheelSpeed instead of showing
-        // 0.
+        // Drive-disabled wheels and wheels with an unreachable controller fall through to
+        // Trackwork's own getWheelSpeed instead of showing 0, matching their free spin.
         if (norviVik$offset == null || !norviVik$driveEnabled) return;
         ChassisControllerBlockEntity controller = norviVik$controller();
-        cir.setReturnValue(controller == null ? 0F : controller.getRpm() / getWheelRadius());
+        if (controller == null) return;
+        cir.setReturnValue(controller.getRpm() / getWheelRadius());
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void norviVik$drivenWheel(CallbackInfo ci) {
-        // Bound wheels restate isFreespin every tick as well as in getDrivenSpeed. Grip is
-        // published for every wheel, bound or not.
-        if (norviVik$offset != null) isFreespin = !norviVik$driveEnabled;
+        // A link whose controller has been gone long enough is dropped first, so the rest of this
+        // tick already treats the wheel as unbound.
+        norviVik$dropLostController();
+        // Bound wheels restate isFreespin every tick as well as in getDrivenSpeed, coasting while
+        // the controller can't be reached. Grip is published for every wheel, bound or not.
+        if (norviVik$offset != null) isFreespin = !norviVik$driveEnabled || norviVik$controller() == null;
         norviVik$publishGrip(false);
+    }
+
+    @Unique
+    private void norviVik$dropLostController() {
+        // Only the server decides; the client learns of the drop from the synced data.
+        if (norviVik$offset == null || !(norviVik$self().method_10997() instanceof class_3218)) {
+            norviVik$missingTicks = 0;
+            return;
+        }
+        if (!norviVik$controllerGone()) {
+            norviVik$missingTicks = 0;
+            return;
+        }
+        // The grace period rides out a controller that is briefly replaced or placed after the
+        // wheel.
+        if (++norviVik$missingTicks < norviVik$MISSING_GRACE_TICKS) return;
+        // Unbinding leaves isFreespin as the last bound tick set it, so the wheel keeps coasting.
+        norviVik$unbind();
+        norviVik$persistAdjustment(norviVik$self());
     }
 
     @Inject(method = "remove", at = @At("HEAD"))
@@ -223,6 +273,8 @@
         // link held in memory.
         norviVik$offset = nbt.method_10545("NorviVikOffset")
             ? class_2338.method_10092(nbt.method_10537("NorviVikOffset")) : null;
+        // A loaded link starts its grace period afresh.
+        norviVik$missingTicks = 0;
         // Missing flags default to enabled.
         norviVik$driveEnabled = !nbt.method_10545("NorviVikDrive") || nbt.method_10577("NorviVikDrive");
         norviVik$steerEnabled = !nbt.method_10545("NorviVikSteer") || nbt.method_10577("NorviVikSteer");
